The bottom cloud strip on the ad screen is drawn by a dozen hand-written draw calls in onDraw. Each call repeats the same baseline and center arithmetic, and all of it runs again every frame. That makes the arrangement hard to read, hard to adjust safely and wasteful to paint. I want the arrangement described once, in one readable place, with its drawing order kept explicit. Painting should only apply the current center and baseline. The picture must stay pixel for pixel what it is today on every view size.

Right now onDraw does three things in one stretch of code. It reads the view's width and height into the fields centerX and viewHeight. It works out a baseline of viewHeight − bitmapHeight × 2, repeated inline in every call. Then it issues twelve canvas.drawBitmap calls, each with its own mix of shoal widths and heights added to centerX and to that baseline expression. The order of the calls matters, because later images cover earlier ones where they overlap.

The weak point is that the arrangement has no single description. If you want to see where the third cloud sits, or move one cloud, you have to read a long argument list that mixes the anchor arithmetic with the offset arithmetic. Mistakes are easy. For example, shoal3.getWidth() * 2 and shoal1.getWidth() * 5 sit side by side with different base widths, and nothing but careful reading tells them apart. All of these offsets depend only on the decoded bitmap sizes, which are fixed once loadBitmaps has run. Still, every frame multiplies and adds them again.

So I am going to split the two concerns. The offsets of each image from the horizontal center and from the baseline are computed once, right after the bitmaps and bitmapHeight are loaded. They are stored in a list in drawing order. onDraw then only computes the two anchors, centerX as getWidth() / 2 and a baseline as getHeight() − bitmapHeight × 2, and loops over the list adding the anchors to each offset.

I considered computing absolute positions in onSizeChanged instead, and caching them per size. But the offsets never depend on the size. Only the two anchors do, and they cost a division, a multiplication and a subtraction. Caching absolute positions would add size-tracking state and a question about what happens if a draw arrives before the first size change, and it would save almost nothing. Keeping relative offsets means the placement still follows the current size on the very next frame, just as the present comment promises.

For the storage I am using a small private static class holding a Bitmap and two int offsets, kept in an ArrayList. That needs java.util.ArrayList and java.util.List as new imports. Parallel arrays would avoid the class, but they need a fixed capacity. Adding a thirteenth cloud would then mean touching a constant as well as the description, which is exactly the kind of coupling I want to remove. The list is a final field initialised at declaration. Field initialisers run after super() and before the rest of the constructor body, so it exists by the time loadBitmaps calls the new builder from any of the three constructors.

In onDraw I loop by index rather than with an enhanced for. That way no iterator is allocated on every frame. Allocation in onDraw is something the platform warns about, and the view has no reason to produce garbage while painting.

Preserving the exact picture is the main constraint, so I checked the arithmetic carefully. The present calls compute values like centerX + shoal1.getWidth() * 5 and viewHeight − bitmapHeight × 2 + shoal3Small.getHeight() * 2 as int expressions. They pass the result to drawBitmap's float parameters. The new code computes centerX + offsetX and baseline + offsetY as ints and then hands them over as floats. Integer addition regroups without any change in result, so every position is the same integer before conversion.

The one spot that deserves a second look is the negative offset. The present code writes viewHeight − bitmapHeight × 2 − shoal3.getHeight() / 2, which subtracts a truncated half. I store that offset as −(h3 / 2), with the division done first. I write it with explicit parentheses because (−h3) / 2 would only coincide thanks to Java's truncation toward zero, and I don't want a reader to have to know that.

A worked example makes this concrete. Take an 800 px tall, 720 px wide view, a 100 px background and a 90×60 shoal1, whose reduced copy is 60×40. Today centerX is 360 and the baseline is 600. So shoal1 lands at (360, 660) and shoal1Small at (360 + 90, 600), that is (450, 600). Under the new code the stored offsets are (0, 60) and (90, 0), which added to the same anchors give (360, 660) and (450, 600).

Suppose shoal3 is 120×80, so shoal3Small is 80×53. The third call today places shoal3Small at (360 + 240, 600 − 40) = (600, 560). Its stored offset is (240, −40), giving the same (600, 560).

The order of the twelve entries in the builder has to match the order of the present calls exactly. That includes the repeated shoal3 and shoal3Small entries and the final pair at w1 × 7, where shoal1Small is drawn before shoal2Small. The overlap behaviour depends on that order.

Several comments have to move with the code. The note that the baseline for an 800 px view with a 100 px background is 600 stays beside the baseline computation in onDraw. The remark that shoal1 starts one shoal1 height below the baseline moves into the builder. So do the remark that shoal2 appears only in its reduced form and the remark that later images cover earlier ones. The comment saying the size is read again on each draw stays true, because the anchors are still read in onDraw. The header comment says that onDraw places each image relative to the center and baseline. That is no longer quite accurate, so I am rewording it: the arrangement is fixed as offsets at construction, and onDraw only adds the two anchors. The statement that nothing animates and that placement changes only with size remains true.

The fields centerX and viewHeight are private and only used inside onDraw, so they become locals there. Nothing outside the class can depend on them. drawFilter keeps its name and package visibility, since other code in the package could conceivably reach it. loadBitmaps keeps its behaviour: the same decodes, the same 2/3 reductions without filtering, and the same bounds-only decode for the background height. It gains only the call that builds the arrangement, placed after bitmapHeight is set, even though the offsets do not actually need bitmapHeight.

On edge cases, a zero-sized view behaves as before. The anchors come out as 0 and −2 × bitmapHeight, and drawing happens off-canvas just as it does now. If a decode returned null, the present code would already fail in loadBitmaps when getWidth() is called on it, and that failure point does not move. Because the offsets are computed from the bitmaps actually decoded for the current density, they remain correct on any screen without extra work.

A test should pin down the drawing sequence. Render the view into a canvas that records drawBitmap calls, at a couple of sizes such as 720×800 and 480×600. Compare the sequence of bitmaps and coordinates against the values the current twelve calls produce. The test should also check that resizing the view shifts every recorded position by exactly the change in centerX and baseline.

@@ -1,9 +1,9 @@
 /*
  * Paints a fixed arrangement of four cloud images and their two-thirds copies at the bottom of the
  * ad screen. All bitmaps are decoded once at construction, along with the height of a separate
- * background resource. onDraw places each image relative to the horizontal center and a baseline
- * two background heights above the bottom edge. Nothing animates; the placement changes only with
- * the view's size.
+ * background resource, and the arrangement is then fixed as offsets from the horizontal center and
+ * from a baseline two background heights above the bottom edge; onDraw only adds those two anchors.
+ * Nothing animates; the placement changes only with the view's size.
  */
 package com.nd.hilauncherdev.recommend.ad.view;
 
@@ -17,6 +17,9 @@
 import android.view.View;
 
 import com.nd.android.launcher91.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告界面底部提示view
@@ -35,9 +38,13 @@
     private Bitmap shoal4 = null;
     private Bitmap shoal4Small = null;
 
-    private int centerX;
-    private int viewHeight;
     private int bitmapHeight;
+
+    /**
+     * The whole arrangement in drawing order; each entry is placed relative to the horizontal
+     * center and the baseline.
+     */
+    private final List<Layer> layers = new ArrayList<Layer>();
 
     public ShowShoalBottomView(Context context) {
         super(context);
@@ -85,38 +92,67 @@
 
         // Only the height of popreminder_bg_app is used, to set the baseline.
         bitmapHeight = getResourceHeight(R.drawable.popreminder_bg_app);
+
+        buildLayers();
+    }
+
+    /**
+     * Describes the arrangement once, as offsets from the horizontal center and from the baseline.
+     * The offsets depend only on the decoded bitmap sizes, so they never change after construction.
+     * The order of the calls is the drawing order: images added later cover earlier ones where they
+     * overlap. x offsets start at the center and move right in multiples of the cloud widths.
+     */
+    private void buildLayers() {
+        final int w1 = shoal1.getWidth();
+        final int h1 = shoal1.getHeight();
+        final int w3 = shoal3.getWidth();
+        final int h3 = shoal3.getHeight();
+        final int w3s = shoal3Small.getWidth();
+        final int h3s = shoal3Small.getHeight();
+
+        layers.clear();
+
+        // shoal1 starts one shoal1 height below the baseline.
+        addLayer(shoal1, 0, h1);
+        addLayer(shoal1Small, w1, 0);
+
+        addLayer(shoal3Small, w3 * 2, -(h3 / 2));
+
+        addLayer(shoal3, w1 + w3s, h3s / 2);
+        addLayer(shoal3Small, w1, h3s * 2);
+
+        addLayer(shoal3, w3 * 2 + w3, -(h3 / 2));
+        addLayer(shoal3, w1 + w3 * 2, h3s);
+        addLayer(shoal3Small, w1 * 5, h3s * 2);
+
+        addLayer(shoal4, w1 * 5 + w3s / 2, h3s);
+        addLayer(shoal4Small, w1 * 6, h3s * 2);
+
+        // shoal2 appears only in its reduced form.
+        addLayer(shoal1Small, w1 * 7, h3s);
+        addLayer(shoal2Small, w1 * 7, h3s * 2);
+    }
+
+    private void addLayer(Bitmap bitmap, int offsetX, int offsetY) {
+        layers.add(new Layer(bitmap, offsetX, offsetY));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(drawFilter);
-        // These are read again on each draw, so a size change takes effect on the next frame.
-        centerX = getWidth() / 2;
-        viewHeight = getHeight();
+        // Only the two anchors depend on the view's size. They are read again on each draw, so a
+        // size change takes effect on the next frame.
+        int centerX = getWidth() / 2;
+        // The baseline is y = height − 2 × bitmapHeight; an 800 px view with a 100 px background
+        // gives 600.
+        int baseline = getHeight() - bitmapHeight * 2;
 
-        // The baseline is y = viewHeight − 2 × bitmapHeight; an 800 px view with a 100 px
-        // background gives 600. This shoal1 starts one shoal1 height below it. x positions start
-        // at the center and move right in multiples of the cloud widths.
-        canvas.drawBitmap(shoal1, centerX, viewHeight - bitmapHeight * 2 + shoal1.getHeight(), null);
-        canvas.drawBitmap(shoal1Small, centerX + shoal1.getWidth(), viewHeight - bitmapHeight * 2, null);
-
-        canvas.drawBitmap(shoal3Small, centerX + shoal3.getWidth() * 2, viewHeight - bitmapHeight * 2 - shoal3.getHeight() / 2, null);
-
-        canvas.drawBitmap(shoal3, centerX + shoal1.getWidth() + shoal3Small.getWidth(), viewHeight - bitmapHeight * 2 + shoal3Small.getHeight() / 2, null);
-        canvas.drawBitmap(shoal3Small, centerX + shoal1.getWidth(), viewHeight - bitmapHeight * 2 + shoal3Small.getHeight() * 2, null);
-
-        // Images drawn later cover earlier ones where they overlap.
-        canvas.drawBitmap(shoal3, centerX + shoal3.getWidth() * 2 + shoal3.getWidth(), viewHeight - bitmapHeight * 2 - shoal3.getHeight() / 2, null);
-        canvas.drawBitmap(shoal3, centerX + shoal1.getWidth() + shoal3.getWidth() * 2, viewHeight - bitmapHeight * 2 + shoal3Small.getHeight(), null);
-        canvas.drawBitmap(shoal3Small, centerX + shoal1.getWidth() * 5, viewHeight - bitmapHeight * 2 + shoal3Small.getHeight() * 2, null);
-
-        canvas.drawBitmap(shoal4, centerX + shoal1.getWidth() * 5 + shoal3Small.getWidth() / 2, viewHeight - bitmapHeight * 2 + shoal3Small.getHeight(), null);
-        canvas.drawBitmap(shoal4Small, centerX + shoal1.getWidth() * 6, viewHeight - bitmapHeight * 2 + shoal3Small.getHeight() * 2, null);
-
-        // shoal2 appears only in its reduced form.
-        canvas.drawBitmap(shoal1Small, centerX + shoal1.getWidth() * 7, viewHeight - bitmapHeight * 2 + shoal3Small.getHeight(), null);
-        canvas.drawBitmap(shoal2Small, centerX + shoal1.getWidth() * 7, viewHeight - bitmapHeight * 2 + shoal3Small.getHeight() * 2, null);
+        // Layers are drawn in list order, so later ones cover earlier ones where they overlap.
+        for (int i = 0, count = layers.size(); i < count; i++) {
+            Layer layer = layers.get(i);
+            canvas.drawBitmap(layer.bitmap, centerX + layer.offsetX, baseline + layer.offsetY, null);
+        }
     }
 
     /**
@@ -136,4 +172,20 @@
      */
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * One image of the arrangement and where its top-left corner sits relative to the horizontal
+     * center and the baseline.
+     */
+    private static final class Layer {
+        final Bitmap bitmap;
+        final int offsetX;
+        final int offsetY;
+
+        Layer(Bitmap bitmap, int offsetX, int offsetY) {
+            this.bitmap = bitmap;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
